Make failed passkey sign attempts diagnosable from the log. Today most failures in `SignPasskeyViewModel` leave no log entry: a failed start request, a start response with no body, an assertion error, unreadable credential options, and a finish step with no stored start response. The one entry that exists speaks of a register intent, although this is the sign flow, and it gives only the exception message. Each of these failures should be logged with its cause and with the start call it belongs to, never with the verify token. Toasts, loading state, reported events and return values must stay as they are.

Both start methods treat failure the same way. When the request fails, the `onFailure` lambda takes two values, names both `_`, and only emits `HideLoading`. When the request succeeds with a null body, the user gets the `twofa_passkey_error_sign_failed` toast and loading is hidden. Neither path writes anything to the log. Someone reading the log afterwards cannot tell a rejected start request from an empty response, or even see that a start was attempted.

The assertion stage has a similar gap. If the error callback of `getAssertion` receives a non-empty string, the string is shown and a `PasskeyErrorEvent` is reported, but nothing goes to the local log. If the string is empty, the user sees the same generic toast as for a null body, and there is neither an event nor a log entry. So two different causes look identical on screen, and neither can be identified later.

The catch block around `launcher.launch` is the only place that logs, and its text is misleading. It says "Send register intent failed" inside the sign flow, so anyone searching for sign problems would probably discard it as a registration issue. It also prints only `e.message`. For an exception without a message, the entry ends in "null" and does not even name the exception class.

I want one small private helper, `logSignFailure`, that takes the flow, a message and an optional `Throwable`. It goes through `LogUtils.e` with the existing `tag`, because that call is already used here for exactly this purpose. I write no entries for successful steps: they would have to go out at error level too, and they would bury the failures. With a cause, the helper appends `stackTraceToString()`, which gives the class, the message and the call path together.

The flow is a short label built in each start method. For `startSign` it contains the passkey type, since that value decides which request is made. For `startLoginSign` it is just "login sign": the verify token belongs to one login, so it has no place in a log and would not help to explain a failure. The comment on the helper says that neither the token nor the credential may be passed to it, so that a later message does not slip one in.

I pass the label to `launchSignWithResponse` as a parameter instead of reading it from a field. The callbacks of `getAssertion` may run well after the start call, and a second start could have replaced a field by then. The function is private and its only callers are the two start methods, so the extra parameter affects nobody else. The dialog fragment calls `startSign`, `startLoginSign` and `buildFinishRequest`, and those signatures do not change.

`buildFinishRequest` is different, because it receives only a credential and has no label of its own. There I do need a field, `lastFlow`, which each start sets before its request. It separates two situations that both end in a null return today. If `lastFlow` is set, a start ran on this instance but no response was stored. If it is null, no start ran on this instance at all, which probably means the view model was recreated while the system passkey screen was open.

Parsing the credential options is one more place where an attempt can stop. `parseAuthCredentialOptions` is called outside any try block, so an exception leaves the function without a word from this class. I log it with its stack trace and rethrow the same exception. Catching it for good and showing a toast would be friendlier, but it would change what `launchOnIO` receives, and this task is about diagnostics only.

Take `startSign` with the passkey type "verify" and a launcher that throws `IllegalStateException("not registered")`. At present the entry reads "Send register intent failed: not registered". With the new code it begins "[sign, passkeyType=verify] send sign intent failed", and the trace follows on the next line, starting with the exception class and "not registered". The toast after it still uses `twofa_passkey_error_register_failed`. That resource looks wrong for this flow too, but replacing it changes what users see, so it stays.

For a second example, `startLoginSign` gets a successful response with a null body. Today that produces the toast and `HideLoading`, and the log stays empty. Afterwards the same two events are emitted in the same order, preceded by "[login sign] start request succeeded without a response body". If the request fails instead, the entry is "[login sign] start request failed: " followed by the two values handed to `onFailure`. I print them without labelling them, because string interpolation works whatever their types are.

I considered sending a `PasskeyErrorEvent` for the failures that have none today. That would make them visible remotely, but it would also change how many "VERIFY" events arrive and what they mean, and anyone comparing counts over time would see a jump with no real cause. The event therefore keeps its single call site and its arguments. In the empty-string case the log entry is the only record, and a comment there says so.

Tests should pin the behaviour that must not move as well as the new entries. For each failure, one test should check that exactly one entry is written with the right flow label, and that the emitted events match today's in content and order. A parse failure should still propagate the same exception instance. Calling `buildFinishRequest` before any start should return null and log "no start on this instance", while calling it after a failed login start should return null and log "login sign". One more check should assert that no entry from `startLoginSign` contains the token that was passed in.

@@ -38,6 +38,12 @@
      */
     private var startResponse: StartSignPasskeyResponse? = null
 
+    /**
+     * Label of the most recent start call, used only for logging. Null means that no start has run
+     * on this instance, which tells a recreated view model apart from a start that failed.
+     */
+    private var lastFlow: String? = null
+
     fun startSign(
         activity: FragmentActivity,
         passkeyType: String,
@@ -45,6 +51,8 @@
     ) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
+            val flow = "sign, passkeyType=$passkeyType"
+            lastFlow = flow
             // A success with a null body is treated as a failure: it shows the generic sign-failed
             // toast and hides loading. Only the failure path chained after processError hides
             // loading on its own.
@@ -52,14 +60,16 @@
                 .onSuccess { response ->
                     if (response != null) {
                         startResponse = response
-                        launchSignWithResponse(activity, launcher, response)
+                        launchSignWithResponse(activity, launcher, response, flow)
                     } else {
+                        logSignFailure(flow, "start request succeeded without a response body")
                         emitEvent(ViewEvent.ShowToastRes(R.string.twofa_passkey_error_sign_failed))
                         emitEvent(ViewEvent.HideLoading)
                     }
                 }
                 .processError()
-                .onFailure { _, _ ->
+                .onFailure { error, detail ->
+                    logSignFailure(flow, "start request failed: $error, $detail")
                     emitEvent(ViewEvent.HideLoading)
                 }
         }
@@ -75,38 +85,57 @@
     ) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
+            // The label leaves verifyToken out on purpose: the token must not reach the log.
+            val flow = "login sign"
+            lastFlow = flow
             apiService.startSignAuth(verifyToken)
                 .onSuccess { response ->
                     if (response != null) {
                         startResponse = response
-                        launchSignWithResponse(activity, launcher, response)
+                        launchSignWithResponse(activity, launcher, response, flow)
                     } else {
+                        logSignFailure(flow, "start request succeeded without a response body")
                         emitEvent(ViewEvent.ShowToastRes(R.string.twofa_passkey_error_sign_failed))
                         emitEvent(ViewEvent.HideLoading)
                     }
                 }
                 .processError()
-                .onFailure { _, _ ->
+                .onFailure { error, detail ->
+                    logSignFailure(flow, "start request failed: $error, $detail")
                     emitEvent(ViewEvent.HideLoading)
                 }
         }
     }
 
+    /**
+     * flow is the log label of the start call that led here. It is passed in rather than read from
+     * lastFlow, because another start may replace lastFlow before the callbacks below run.
+     */
     private fun launchSignWithResponse(
         activity: FragmentActivity,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
-        response: StartSignPasskeyResponse
+        response: StartSignPasskeyResponse,
+        flow: String
     ) {
         // Parses the raw options carried in the start response into the form getAssertion needs.
-        val options: AuthCredentialOptions = apiService.parseAuthCredentialOptions(response.authCredentialOptions)
+        val options: AuthCredentialOptions = try {
+            apiService.parseAuthCredentialOptions(response.authCredentialOptions)
+        } catch (e: Exception) {
+            // Only recorded here; the exception still leaves this function unchanged.
+            logSignFailure(flow, "parse credential options failed", e)
+            throw e
+        }
         WebAuthnManager.INSTANCE.getAssertion(
             activity,
             options,
             { error ->
                 if (error.isNotEmpty()) {
+                    logSignFailure(flow, "getAssertion failed: $error")
                     emitEvent(ViewEvent.ShowToast(error))
                     PasskeyErrorEvent("VERIFY", error).report()
                 } else {
+                    // No event is reported without an error text, so this entry is the only record.
+                    logSignFailure(flow, "getAssertion failed without an error text")
                     emitEvent(ViewEvent.ShowToastRes(R.string.twofa_passkey_error_sign_failed))
                 }
                 emitEvent(ViewEvent.HideLoading)
@@ -116,7 +145,7 @@
                     val request = IntentSenderRequest.Builder(pendingIntent).build()
                     launcher.launch(request)
                 } catch (e: Exception) {
-                    LogUtils.e(tag, "Send register intent failed: ${e.message}")
+                    logSignFailure(flow, "send sign intent failed", e)
                     emitEvent(ViewEvent.ShowToastRes(R.string.twofa_passkey_error_register_failed))
                     emitEvent(ViewEvent.HideLoading)
                 }
@@ -127,7 +156,23 @@
     fun buildFinishRequest(credential: PublicKeyCredential): FinishSignPasskeyRequest? {
         // Returns null if no start response is stored, for example when no start call has
         // succeeded yet.
-        val startResult = startResponse ?: return null
+        val startResult = startResponse
+        if (startResult == null) {
+            logSignFailure(
+                lastFlow ?: "no start on this instance",
+                "cannot build finish request: no start response is stored"
+            )
+            return null
+        }
         return apiService.buildFinishSignRequest(startResult.requestId, credential)
     }
+
+    /**
+     * Logs one failed step, prefixed with the flow it belongs to. The stack trace of cause, if
+     * there is one, follows on the next lines. Never pass verifyToken or the credential in message.
+     */
+    private fun logSignFailure(flow: String, message: String, cause: Throwable? = null) {
+        val trace = if (cause != null) "\n${cause.stackTraceToString()}" else ""
+        LogUtils.e(tag, "[$flow] $message$trace")
+    }
 }
